TemperatureTrendChartStyle accepts chart measurements that cannot be drawn. A negative dimension, text size, legend row group size or gap threshold is stored silently and only causes trouble later, in the drawing code, far from the caller who supplied it. A valid style can also turn bad, because the legend row group list stays shared with the caller, who can still change it. Negative measurements should be refused at construction with an IllegalArgumentException naming the offending argument, and the row groups should be fixed from then on and read-only. Zero, unspecified (NaN) dimensions and a null row group list must keep working.

The constructor of TemperatureTrendChartStyle is a plain run of assignments, and its own comment says so: every argument is stored exactly as passed, with no validation, and the list is kept as the same object the caller gave. For colors that is fine, because this class has no basis for judging an encoded color. For measurements it is a weakness. A chart cannot have a dot of negative size, a stroke of negative width or a legend row holding minus two chips, yet all of these go straight into public final fields.

The damage shows up where the fields are read. ChartKt converts chartPadding and axisLabelWidth to pixels, subtracts bottomAxisHeight from a coordinate, and passes legendDotGap on as padding. A negative bottomAxisHeight therefore pushes the plot edge the wrong way instead of reserving room for labels, and a negative padding probably fails inside the layout library with a message that says nothing about which style argument is wrong. In both cases the mistake is made at construction and noticed somewhere else.

The gap threshold is the subtle one. ChartKt treats two neighbouring samples as separated when the difference of their timestamps is greater than gapThresholdMillis. Take a threshold of -1 and two samples that both carry the timestamp 5000: the difference is 0, and 0 is greater than -1, so a gap appears between two samples with no time between them. For samples in time order a negative threshold means that every pair is a gap. Nothing fails; the line is simply broken everywhere.

The list is the second half of the same problem. Checking the row group sizes once is worth little if the caller keeps a reference to the very list the style holds. Suppose a caller passes a mutable list containing 2 and 3, and later appends 1. Today the field reads 2, 3, 1 from then on, although the style is meant to be a fixed value. Its list hash moves from 1026 to 31807 as well, so a style used as a key could no longer be found. The caller could equally write a -1 into the list after a check had passed.

So I want a single rule, applied where the values enter: no measurement of a constructed style is negative, now or later. The constructor is the right place because the fields are final and it is the only thing that assigns them. Every reader then benefits without changes of its own, including ChartEffectHandler, which reads gridStrokeWidth and axisTextSize separately from ChartKt.

The obvious alternative is to clamp negatives to zero. I decide against it. It would hide the mistake, and the style would report a value that nobody passed. Clamping the threshold to 0 would not produce a sensible chart either, since any two samples with different timestamps would still count as a gap. Checking at each point of use is worse again: there are many reads, and each would need its own decision. Throwing IllegalArgumentException with the argument name points straight at the caller's error.

The boundary needs care. I compare with less than zero and nothing stricter, so 0 stays valid everywhere. A zero gap, a square corner or a zero padding are all reasonable, and a threshold of 0 has a clear meaning: samples at different times are separated, samples at the same time are not. Negative zero is not below zero either, so it passes as it does today.

NaN also passes, because NaN is not less than zero. That is deliberate. Dimensions of this kind commonly use NaN to mean unspecified, and a caller probably may hand such a value to a layout that understands it. Refusing it could break a style that works today, and the complaint here is about negative values. I say so in the comment on the dimension check, so that nobody later rewrites the condition as a negated greater-or-equal and changes the meaning by accident. Positive infinity is likewise left alone.

Text sizes need one extra step because they are stored as longs, so a sign test on the long itself would be the wrong question. ChartEffectHandler obtains the number of axisTextSize by taking the low 32 bits and reading them as a float. I do the same with Float.intBitsToFloat on the value cast to int, and test that float. The legend and tooltip sizes go through the same TextSizes helpers as the axis size, so they probably share the encoding; that is worth confirming against whatever creates them. An unspecified size, if it is encoded as NaN, passes here too.

For the row groups I copy first and check the copy second. The other order would leave a small window in which a list being changed elsewhere could be checked in one state and stored in another. The copy is wrapped with Collections.unmodifiableList, so a reader of the public field cannot alter it either. The wrapper delegates equals, hashCode and toString to the list underneath, so comparing, hashing and printing a style should give what they give for an equal list today. I prefer this to List.copyOf, which rejects null elements and needs a newer Java than the module may target.

The field is a raw List, so I cannot assume the element type. Elements are checked only when they are a Number, through longValue so that a larger integer type is not truncated into a misleading sign. Anything else passes as it does now. A null list stays null, since the field's comment explicitly allows that. An empty list and a group of size 0 also stay accepted.

With concrete inputs: a legendDotGap of -2 is stored today and handed on as padding, whereas afterwards construction fails with a message that begins "legendDotGap must not be negative, was" and ends with the text Dimens gives for the value. A gapThresholdMillis of -1 fails with "gapThresholdMillis must not be negative, was -1". A list of 2 and -1 fails with "legendRowGroupSizes[1] must not be negative, was -1". A list of 2 and 3 is accepted, and still reads 2, 3 after the caller appends to the original.

Callers notice two things: the exception for negative measurements, and a row group list that is detached and read-only. ChartKt only takes that list as an Iterable, which works the same on the wrapper. Field names and types and the constructor signature stay as they are. If several arguments are negative, the first one in declaration order is named, because the checks sit in the assignments themselves. The comments on the constructor and on the affected fields have to change too, since the promise of no validation and the shared list would otherwise be false.

A test should take one valid set of arguments and make each dimension, each text size and the threshold negative in turn, checking that the message starts with the right name. It should confirm that 0 and NaN dimensions are still accepted, that a null row group list remains null, that changing the source list afterwards affects neither the field nor the hash code, and that writing through the field throws UnsupportedOperationException. Building the negative text size in that test also pins down the assumption about the encoding.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemperatureTrendChartStyle {
@@ -28,7 +30,8 @@
    public final LegendLayout legendLayout;
    /**
     * Every float dimension, from legendChipMinWidth through pointRadius, is compared with
-    * Dimens.equalsDimen and printed with Dimens.dimenToString.
+    * Dimens.equalsDimen and printed with Dimens.dimenToString. None of them is ever negative, but
+    * a dimension may be NaN.
     */
    public final float legendChipMinWidth;
    public final float legendChipHeight;
@@ -40,7 +43,8 @@
    public final float legendDotGap;
    public final float legendEndSafePadding;
    /**
-    * A raw list of legend row group sizes. It may be null, and hashCode maps null to 0.
+    * A raw list of legend row group sizes. It may be null, and hashCode maps null to 0. Otherwise
+    * it is a read-only copy of the list given to the constructor, and no size in it is negative.
     */
    public final List legendRowGroupSizes;
    public final float axisLabelWidth;
@@ -54,7 +58,7 @@
    public final float pointRadius;
    /**
     * The text sizes are longs compared with TextSizes.equalsSize and printed with
-    * TextSizes.sizeToString.
+    * TextSizes.sizeToString. The low 32 bits hold the size as a float, which is never negative.
     */
    public final long axisTextSize;
    public final long legendTextSize;
@@ -62,13 +66,19 @@
    public final DrawMode drawMode;
    public final boolean showLatestPoints;
    /**
-    * A plain millisecond count, compared with == rather than through a helper.
+    * A plain millisecond count, compared with == rather than through a helper. It is never
+    * negative, because a negative threshold would count samples with equal timestamps as a gap.
     */
    public final long gapThresholdMillis;
 
     /**
-     * Stores every argument exactly as passed, with no validation, and keeps the list as the same
-     * object the caller gave. legendLayout and drawMode must be non-null, because hashCode calls
+     * Stores the colors, legendLayout, drawMode and showLatestPoints exactly as passed, with no
+     * validation. The dimensions, the text sizes, the legend row group sizes and the gap threshold
+     * must not be negative: the first one that is, in declaration order, is named in an
+     * IllegalArgumentException. Zero is allowed everywhere. The list is copied, so later changes
+     * to the caller's list do not reach this style.
+     *
+     * legendLayout and drawMode must be non-null, because hashCode calls
      * hashCode on them directly.
      */
     public TemperatureTrendChartStyle(long backgroundColor, long gridColor, long axisTextColor, long cursorColor, long tooltipBackgroundColor, long legendBackgroundColor, LegendLayout legendLayout, float legendChipMinWidth, float legendChipHeight, float legendChipGap, float legendRowGap, float legendChipHorizontalPadding, float legendChipCornerRadius, float legendDotSize, float legendDotGap, float legendEndSafePadding, List legendRowGroupSizes, float axisLabelWidth, float legendHeight, float bottomAxisHeight, float rightPadding, float chartPadding, float cornerRadius, float lineStrokeWidth, float gridStrokeWidth, float pointRadius, long axisTextSize, long legendTextSize, long tooltipTextSize, DrawMode drawMode, boolean showLatestPoints, long gapThresholdMillis) {
@@ -79,31 +89,78 @@
         this.tooltipBackgroundColor = tooltipBackgroundColor;
         this.legendBackgroundColor = legendBackgroundColor;
         this.legendLayout = legendLayout;
-        this.legendChipMinWidth = legendChipMinWidth;
-        this.legendChipHeight = legendChipHeight;
-        this.legendChipGap = legendChipGap;
-        this.legendRowGap = legendRowGap;
-        this.legendChipHorizontalPadding = legendChipHorizontalPadding;
-        this.legendChipCornerRadius = legendChipCornerRadius;
-        this.legendDotSize = legendDotSize;
-        this.legendDotGap = legendDotGap;
-        this.legendEndSafePadding = legendEndSafePadding;
-        this.legendRowGroupSizes = legendRowGroupSizes;
-        this.axisLabelWidth = axisLabelWidth;
-        this.legendHeight = legendHeight;
-        this.bottomAxisHeight = bottomAxisHeight;
-        this.rightPadding = rightPadding;
-        this.chartPadding = chartPadding;
-        this.cornerRadius = cornerRadius;
-        this.lineStrokeWidth = lineStrokeWidth;
-        this.gridStrokeWidth = gridStrokeWidth;
-        this.pointRadius = pointRadius;
-        this.axisTextSize = axisTextSize;
-        this.legendTextSize = legendTextSize;
-        this.tooltipTextSize = tooltipTextSize;
+        this.legendChipMinWidth = checkDimen("legendChipMinWidth", legendChipMinWidth);
+        this.legendChipHeight = checkDimen("legendChipHeight", legendChipHeight);
+        this.legendChipGap = checkDimen("legendChipGap", legendChipGap);
+        this.legendRowGap = checkDimen("legendRowGap", legendRowGap);
+        this.legendChipHorizontalPadding = checkDimen("legendChipHorizontalPadding", legendChipHorizontalPadding);
+        this.legendChipCornerRadius = checkDimen("legendChipCornerRadius", legendChipCornerRadius);
+        this.legendDotSize = checkDimen("legendDotSize", legendDotSize);
+        this.legendDotGap = checkDimen("legendDotGap", legendDotGap);
+        this.legendEndSafePadding = checkDimen("legendEndSafePadding", legendEndSafePadding);
+        this.legendRowGroupSizes = copyRowGroupSizes(legendRowGroupSizes);
+        this.axisLabelWidth = checkDimen("axisLabelWidth", axisLabelWidth);
+        this.legendHeight = checkDimen("legendHeight", legendHeight);
+        this.bottomAxisHeight = checkDimen("bottomAxisHeight", bottomAxisHeight);
+        this.rightPadding = checkDimen("rightPadding", rightPadding);
+        this.chartPadding = checkDimen("chartPadding", chartPadding);
+        this.cornerRadius = checkDimen("cornerRadius", cornerRadius);
+        this.lineStrokeWidth = checkDimen("lineStrokeWidth", lineStrokeWidth);
+        this.gridStrokeWidth = checkDimen("gridStrokeWidth", gridStrokeWidth);
+        this.pointRadius = checkDimen("pointRadius", pointRadius);
+        this.axisTextSize = checkTextSize("axisTextSize", axisTextSize);
+        this.legendTextSize = checkTextSize("legendTextSize", legendTextSize);
+        this.tooltipTextSize = checkTextSize("tooltipTextSize", tooltipTextSize);
         this.drawMode = drawMode;
         this.showLatestPoints = showLatestPoints;
+        if (gapThresholdMillis < 0L) {
+            throw negativeValue("gapThresholdMillis", String.valueOf(gapThresholdMillis));
+        }
         this.gapThresholdMillis = gapThresholdMillis;
+    }
+
+    /**
+     * Returns the dimension unchanged, or throws if it is below zero. NaN is not below zero and
+     * passes on purpose, since it can stand for an unspecified dimension.
+     */
+    private static float checkDimen(String name, float value) {
+        if (value < 0.0F) {
+            throw negativeValue(name, Dimens.dimenToString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the encoded text size unchanged, or throws if the float in its low 32 bits is below
+     * zero. The sign of the long itself says nothing about the size.
+     */
+    private static long checkTextSize(String name, long value) {
+        if (Float.intBitsToFloat((int)value) < 0.0F) {
+            throw negativeValue(name, TextSizes.sizeToString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. The copy is made before the sizes are
+     * checked, so the sizes that were checked are the ones that are kept.
+     */
+    private static List copyRowGroupSizes(List sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        List copy = new ArrayList(sizes);
+        for (int i = 0; i < copy.size(); i++) {
+            Object size = copy.get(i);
+            if (size instanceof Number && ((Number)size).longValue() < 0L) {
+                throw negativeValue("legendRowGroupSizes[" + i + "]", size.toString());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static IllegalArgumentException negativeValue(String name, String valueText) {
+        return new IllegalArgumentException(name + " must not be negative, was " + valueText);
     }
 
     @Override
